The video grid can only drop one video at a time through the adapter, and it has no way to show which cells the user has picked. Cleaning up several made videos therefore means deleting them one by one. The grid should support a selection mode in which tapping a cell marks or unmarks it, marked cells look different, and the screen can ask for the picked videos and remove them in one go. A reload or a single removal should not leave stale marks behind, and normal browsing must look exactly as it does today.

Right now the adapter holds a list handed over by setVideos, binds each cell with a cycling background drawable and a Glide thumbnail, and offers exactly one mutation: removeVideo, which finds the first item whose getVideoFilePath matches the given video's path via TextUtils.equals, removes it from the shared list and calls notifyDataSetChanged. The fragment calls this from an event handler, so deletion is strictly one video per call. Nothing in the adapter tracks any per-cell state other than position, so there is no way for the fragment to render or query a multi-pick.

The first design question is what to key the selection on. Position is tempting because getItemId already returns the position, but that comment explicitly warns that ids shift after a removal, so a set of positions would point at the wrong cells the moment anything is removed or the list is reloaded. The MyVideo object itself is not a safe key either, because setVideos may be handed a freshly built list with new instances after a reload. The file path is what removeVideo already treats as identity, so I use a Set of path strings. That keeps one notion of "same video" across the whole adapter, including the rule that two null paths count as equal, since a HashSet accepts a single null element just as TextUtils.equals matches null to null.

I keep two new fields: a boolean selectionMode and a HashSet of selected paths. Turning the mode on or off through setSelectionMode clears the set and refreshes, and does nothing if the mode is unchanged, so leaving the mode never leaves invisible selections that would reappear next time. toggleSelection(position) flips the path of the item at that position and returns the new state so the fragment can, for example, update a title counter; it is ignored and returns false outside selection mode, because entering the mode (typically by long-press) is a screen decision, not the adapter's. isSelected(position) and isSelectionMode are plain queries.

For binding, getView already runs for every recycled cell, so I compute the selected state right after setBackgroundResource and apply it unconditionally: setActivated on the cell root and an alpha of 0.5f on the image when selected, 1f otherwise. Setting both every time matters because a recycled convertView may carry the state of a different position; the existing code handles the image the same way by blanking it to transparent before Glide runs. When selectionMode is false the computed state is always false, so activated stays false and alpha is 1f, which is exactly how cells look today. The activated flag probably only becomes visible once the item layout gets a state-list background, so the alpha is the cue that works without touching the layout.

getSelectedVideos walks the current list in order and returns every item whose path is in the set, as a new ArrayList, so the fragment can delete the files in grid order without holding a live view into the adapter's list. removeSelectedVideos then removes those items from the same list with an Iterator, clears the set and notifies only if something was actually removed, mirroring the "notify only on change" rule of removeVideo. Like removeVideo it changes the caller's list in place, which the class comment already states as the contract, and it relies on the list supporting removal just as removeVideo does.

One deliberate difference: removeSelectedVideos removes every item sharing a selected path, while removeVideo removes only the first match. That is consistent with how selection is displayed, because a path in the set marks every cell that carries it, so removing only some of them would leave visibly selected cells after the operation.

The existing paths also need to respect the selection. setVideos now prunes the set to paths that exist in the new list before notifying, so a reload after an external delete keeps the marks that still make sense and drops the rest; a null or empty list simply clears it. removeVideo calls the same pruning after a successful removal. I prune rather than blindly removing the deleted path because, with duplicate paths, removing the first match still leaves another cell with that path, which should stay selected. Pruning short-circuits when nothing is selected, so the normal single-delete path does no extra work beyond one isEmpty check.

I considered exposing a mutable selected-set getter, or letting the fragment compute the picks itself from positions, but either spreads the identity rule and the pruning logic outside the adapter. I also considered switching getItemId to something derived from the path and declaring stable ids; that is a separate concern and would change what getItemId returns today, so I leave it alone.

A concrete case: the list holds paths a.mp4, b.mp4, c.mp4. Today, deleting a and c means two removeVideo calls, each notifying, with no visible pick beforehand. With the new behaviour, after setSelectionMode(true), toggleSelection(0) returns true and toggleSelection(2) returns true; cells 0 and 2 bind with alpha 0.5f and cell 1 with 1f. getSelectedVideos gives the a and c items in that order, and removeSelectedVideos leaves the list as just b, getCount returns 1 and the set is empty.

A second case: with a and c selected, the fragment reloads and calls setVideos with a new list of b and c. Under the present code there is no selection at all; under the new code the set is pruned to c only, so the c cell, now at position 1, is still shown selected and isSelected(1) returns true, while nothing refers to the vanished a.

Edge cases worth covering in tests: toggling outside selection mode leaves the set empty and returns false; toggling the same position twice ends unselected; switching the mode off and on again starts with nothing selected; setVideos(null) while items are selected yields count 0 and an empty getSelectedVideos; removeVideo on one of two items sharing a selected path keeps the remaining one selected, while removeVideo on the only holder of a selected path drops it from the selection; and removeSelectedVideos with nothing selected neither touches the list nor notifies. A binding test should check that a recycled cell that was selected comes back with alpha 1f when bound to an unselected position.

Nothing existing changes shape: setVideos, getCount, getVideo, getItemId and removeVideo keep their signatures and results, the fragment's current calls compile and behave as before, and the class comment gains a sentence describing the selection mode so it stays accurate. The only new imports are ArrayList, HashSet, Iterator and Set from the standard library.

@@ -2,7 +2,8 @@
  * Adapter for the own-video grid with no section headers. Cell height comes from the screen width.
  * Backgrounds cycle through eight drawables by position, and Glide loads the thumbnails from file
  * paths. The list given to setVideos is kept as the same object, and removeVideo changes it in
- * place.
+ * place. An optional selection mode marks cells by file path so several videos can be picked and
+ * removed together; the selection survives setVideos for paths that are still in the new list.
  */
 package com.prirovik.videomaker.videos.adapter;
 
@@ -18,7 +19,11 @@
 import com.prirovik.videomaker.api.beans.MyVideo;
 import com.prirovik.videomaker.thread.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MyVideosAdapter extends BaseAdapter {
 
@@ -29,6 +34,11 @@
     private Context context;
 
     private int itemHeight;
+
+    private boolean selectionMode;
+
+    // Selected cells are keyed by file path, the same identity removeVideo uses.
+    private final Set<String> selectedPaths = new HashSet<String>();
 
     private int[] backgroundColors = {
             R.drawable.main_video_item_bg_color_one,
@@ -55,6 +65,7 @@
     public void setVideos(List<MyVideo> videos) {
         // A null list is allowed and gives a count of zero.
         this.videos = videos;
+        pruneSelection();
         notifyDataSetChanged();
     }
 
@@ -98,6 +109,10 @@
         MyVideo myVideo = getVideo(position);
         int index = position % backgroundColors.length;
         viewHolder.imageView.setBackgroundResource(backgroundColors[index]);
+        // Applied on every bind so a recycled cell never keeps another position's state.
+        boolean selected = selectionMode && selectedPaths.contains(myVideo.getVideoFilePath());
+        convertView.setActivated(selected);
+        viewHolder.imageView.setAlpha(selected ? 0.5f : 1f);
         // Blanks the old image of a recycled cell so the background colour shows until the new
         // thumbnail arrives.
         viewHolder.imageView.setImageResource(android.R.color.transparent);
@@ -126,7 +141,103 @@
 
         if (deleteVideo != null) {
             videos.remove(deleteVideo);
+            pruneSelection();
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Turns selection mode on or off. Either way the current selection is cleared.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedPaths.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Flips the selection of the video at the given position and returns its new state. Does
+     * nothing and returns false outside selection mode.
+     */
+    public boolean toggleSelection(int position) {
+        if (!selectionMode) {
+            return false;
+        }
+        String path = getVideo(position).getVideoFilePath();
+        boolean selected;
+        if (selectedPaths.contains(path)) {
+            selectedPaths.remove(path);
+            selected = false;
+        } else {
+            selectedPaths.add(path);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        return selectionMode && selectedPaths.contains(getVideo(position).getVideoFilePath());
+    }
+
+    /**
+     * Returns the selected videos in grid order as a new list.
+     */
+    public List<MyVideo> getSelectedVideos() {
+        List<MyVideo> result = new ArrayList<MyVideo>();
+        if (videos == null || selectedPaths.isEmpty()) {
+            return result;
+        }
+        for (MyVideo item : videos) {
+            if (selectedPaths.contains(item.getVideoFilePath())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every video whose path is selected from the list in place, clears the selection and
+     * notifies only when something was removed.
+     */
+    public void removeSelectedVideos() {
+        if (videos == null || selectedPaths.isEmpty()) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<MyVideo> iterator = videos.iterator();
+        while (iterator.hasNext()) {
+            if (selectedPaths.contains(iterator.next().getVideoFilePath())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        selectedPaths.clear();
+        if (removed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Drops selected paths that no longer belong to any video in the list.
+    private void pruneSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        if (videos == null || videos.isEmpty()) {
+            selectedPaths.clear();
+            return;
+        }
+        Set<String> present = new HashSet<String>();
+        for (MyVideo item : videos) {
+            present.add(item.getVideoFilePath());
+        }
+        selectedPaths.retainAll(present);
+    }
 }
